The list's listener handling fails badly in two ways. A listener that adds or removes listeners on the same list during a notification is documented to cause a ConcurrentModificationException. In practice it sometimes gets one with no message, and sometimes gets none while the remaining listeners silently miss the event. A listener that throws stops all later listeners from hearing about a change that has already happened. Listener changes made during a notification should be refused every time, with a message that says why. One failing listener should no longer hide the change from the others, and its exception should still reach the caller.

Every change notification in this class runs inside `synchronized (listeners)` and walks `listeners` with an enhanced for loop. The field comment admits the consequence: a listener that changes the listeners of this list during a notification gets a ConcurrentModificationException. That promise holds only some of the time. The monitor is reentrant, so the notifying thread can call `addListener` or `removeListener` from inside `onAdded` and the call goes straight through and changes the backing ArrayList. What happens next depends on where the iterator stands.

Take listeners [A, B], where A calls `removeListener(A)` from `onAdded` during `add("x")`. The list becomes [B]. The iterator's cursor is 1 and the size is now 1, so `hasNext()` returns false and the loop ends. No exception is thrown, and B is never told that "x" was added. That is the worst outcome: silent and contrary to the comment.

Now take [A, B] where A calls `addListener(C)`. The list becomes [A, B, C]. The cursor is 1 and the size is 3, so `next()` runs and throws a ConcurrentModificationException with no message. The exception leaves `add` after the element is already in the list. B and C are skipped, and C stays registered. Whoever reads that stack trace sees only a CME from an ArrayList iterator and has to work out that a listener caused it.

The second weakness is listener failure. If any `onAdded`, `onReplaced` or `onRemoved` throws, the exception leaves the loop at once. The list has already changed by then, because every mutator calls `super` before firing. Later listeners never learn of the change. For something like a filtered view or an option list, that means a stale copy with no way to recover. Suppose `clear()` runs on three elements and the first of two listeners throws an IllegalStateException from `onRemoved`. Today the list is empty, the second listener still believes it holds three elements, and the caller gets the IllegalStateException.

For the first problem I want the rule to be decided up front and to fail loudly, not to leak out of the iterator. I track how many notifications are running with a `notifyDepth` counter, guarded by the `listeners` monitor like the list it protects. Each fire method raises it before the loop and lowers it in a `finally`. `addListener` and `removeListener` check it under the same monitor before touching the list. When it is non-zero they throw a ConcurrentModificationException. The message is "Cannot add a listener while the listeners of this list are being notified" or the same with "remove", and the listeners are left unchanged.

I keep ConcurrentModificationException as the type because the field comment already names it, so the documented contract stays the same. It is now kept every time instead of by luck. In the self-removal case A now gets the exception from its own `removeListener` call, the listener list stays [A, B], and B is notified.

The counter is safe across threads. Another thread calling `addListener` while a notification runs blocks on the monitor until the notification finishes, and by then the depth is back to zero. Only the notifying thread can see a non-zero depth, which is exactly the reentrant case I want to reject. Nested notifications also work: a listener that changes this list itself from inside a callback triggers another fire method, which raises the depth to two and lowers it again. The `finally` keeps the counter correct even when something escapes.

I considered the fix the iteration suggests, which is to iterate over a snapshot copy so that listener changes during a notification are simply allowed. That would quietly change semantics the field comment documents. It would also allocate on every change and could deliver events to a listener after it asked to be removed. Rejecting the change with a clear message is the smaller, honest fix for an error case. It does not redefine the feature.

For listener failures, each callback gets its own try/catch on RuntimeException. The loop keeps going so that every listener hears about a change that has already happened. After the loop the first failure is rethrown with any later ones attached through `addSuppressed`. I keep the original exception object instead of wrapping it, so a caller catching a specific type still catches it. The change a caller will notice is that the remaining listeners are now notified before the exception arrives.

Errors are deliberately not caught; an OutOfMemoryError should not be held back while other listeners run. I guard against attaching an exception to itself, because `addSuppressed` throws IllegalArgumentException in that case. The same instance could come back twice if listeners share a cached exception.

The two changes fit together. In the `addListener(C)` example, the ConcurrentModificationException leaves A's callback, the fire method catches it like any other listener failure, B is notified, and the exception with its new message then comes out of `add`. In the `clear()` example, both listeners receive `onRemoved(null, 0, 3)` and then the IllegalStateException propagates. The rethrow happens while the monitor is still held, but the depth has already dropped in the `finally`, so nothing stays stuck.

The collecting and rethrowing logic goes into two small static helpers, used by `fireAdded`, `fireReplaced` and `fireRemoved`, so that the three loops stay alike and short. I leave `checkListeners` alone. It notifies nobody and never touches the depth, so the new guard does not affect it. The field comment has to be rewritten because it now describes where the exception comes from and that the listeners stay as they were. The guard needs an import for ConcurrentModificationException, since only `ArrayList`, `Collection` and `List` are imported today. Subclasses that override `removeListener` as final probably still delegate to this one or to their source, and that still has to be checked. Either way the guard applies wherever the base method runs.

Tests should pin down several things. A listener removing itself during a notification gets a ConcurrentModificationException with the new message, and the other listener is still notified. A listener adding a listener during a notification is refused, and the new listener is not registered afterwards. After a listener throws, later listeners still receive the event, the same exception instance comes out of the mutator, and the list holds the new state. Two throwing listeners give the first exception with the second suppressed. After any of these failures, `addListener` works normally again, which shows the depth was reset.

@@ -2,15 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T>
 {
 	/**
-	 * Guarded by its own monitor. Notifications run while it is held, so a listener changing
-	 * listeners on this list during one throws ConcurrentModificationException.
+	 * Guarded by its own monitor. Notifications run while it is held. A listener that adds or
+	 * removes listeners on this list during a notification gets a ConcurrentModificationException
+	 * from addListener or removeListener, and the listeners are left unchanged.
 	 */
 	protected final List<ListObserver<T>> listeners = new ArrayList<ListObserver<T>>();
+
+	/** Number of notifications in progress on the notifying thread. Guarded by listeners. */
+	private int notifyDepth;
 
 	public ObservableArrayList() { }
 	public ObservableArrayList(int initialCapacity) { super(initialCapacity); }
@@ -178,11 +183,29 @@
 		// Info is the element for single adds and null for bulk adds.
 		synchronized (listeners)
 		{
-			for (ListObserver<T> listener : listeners)
-			{
-				// Notify the listener of the change.
-				listener.onAdded(info, this, startIndex, length);
-			}
+			RuntimeException failure = null;
+			notifyDepth++;
+			try
+			{
+				for (ListObserver<T> listener : listeners)
+				{
+					try
+					{
+						// Notify the listener of the change.
+						listener.onAdded(info, this, startIndex, length);
+					}
+					catch (RuntimeException e)
+					{
+						// Keep notifying the others; the list has already changed.
+						failure = addFailure(failure, e);
+					}
+				}
+			}
+			finally
+			{
+				notifyDepth--;
+			}
+			throwFailure(failure);
 		}
 	}
 
@@ -191,11 +214,29 @@
 	{
 		synchronized (listeners)
 		{
-			for (ListObserver<T> listener : listeners)
-			{
-				// Notify the listener of the change.
-				listener.onReplaced(oldInfo, newInfo, this, startIndex, length);
-			}
+			RuntimeException failure = null;
+			notifyDepth++;
+			try
+			{
+				for (ListObserver<T> listener : listeners)
+				{
+					try
+					{
+						// Notify the listener of the change.
+						listener.onReplaced(oldInfo, newInfo, this, startIndex, length);
+					}
+					catch (RuntimeException e)
+					{
+						// Keep notifying the others; the list has already changed.
+						failure = addFailure(failure, e);
+					}
+				}
+			}
+			finally
+			{
+				notifyDepth--;
+			}
+			throwFailure(failure);
 		}
 	}
 
@@ -214,11 +255,62 @@
 	{
 		synchronized (listeners)
 		{
-			for (ListObserver<T> listener : listeners)
-			{
-				// Notify the listener of the removed elements.
-				listener.onRemoved(info, this, startIndex, length);
-			}
+			RuntimeException failure = null;
+			notifyDepth++;
+			try
+			{
+				for (ListObserver<T> listener : listeners)
+				{
+					try
+					{
+						// Notify the listener of the removed elements.
+						listener.onRemoved(info, this, startIndex, length);
+					}
+					catch (RuntimeException e)
+					{
+						// Keep notifying the others; the list has already changed.
+						failure = addFailure(failure, e);
+					}
+				}
+			}
+			finally
+			{
+				notifyDepth--;
+			}
+			throwFailure(failure);
+		}
+	}
+
+	// Records a listener failure, keeping the first one and attaching later ones to it.
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		if (first != next)
+		{
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	// Throws the first listener failure, if any, once every listener has been notified.
+	private static void throwFailure(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	// Rejects changes to the listeners while they are being notified. Call with the lock held.
+	private void checkNotNotifying(String action)
+	{
+		if (notifyDepth > 0)
+		{
+			throw new ConcurrentModificationException("Cannot " + action
+					+ " a listener while the listeners of this list are being notified");
 		}
 	}
 
@@ -227,6 +319,7 @@
 	{
 		// Add the listener.
 		synchronized (listeners) {
+			checkNotNotifying("add");
 			listeners.add(listener);
 		}
 		listeners.size();
@@ -237,6 +330,7 @@
 	{
 		// Remove the specified listener.
 		synchronized (listeners) {
+			checkNotNotifying("remove");
 			listeners.remove(listener);
 		}
 	}
